The OneWay interstitial delegate can report contradictory outcomes for one load. If the two-second timeout fails the ad and the SDK then becomes ready, the listener receives onFailed and then onSuccess, and showAD will still display an ad the caller has already given up on. An SDK error or error close after a timeout produces a second onFailed. If the SDK reports readiness or an error from inside loadAd, the timer starts after that report and later raises a false timeout. Each load should end in one clear outcome, and nothing should be shown after a failure or after destroy.

The delegate today has no record of where a load stands. It reacts to each SDK callback and to the timer on its own. handleAdParams builds the OWInterstitialImageAd, calls loadAd and only then starts mCountDownTimer. onAdReady cancels the timer and calls onSuccess. onSdkError and an ERROR close cancel it and call onFailed. The timer's onFinish calls onFailed with 200004 whenever it runs and a listener is set. None of these checks whether an outcome has already been delivered.

That causes two kinds of trouble. The first is ordering inside handleAdParams. The timer starts after loadAd returns. If the SDK already has an ad cached and calls onAdReady, or fails at once and calls onSdkError, before loadAd returns, then cancelCountDown cancels a timer that is not running. The timer then starts and expires two seconds later. With adIndex 0, the listener sees onSuccess(0) and then, 2000 ms later, onFailed(0, 200004, "time out.") for an ad that is sitting ready. The comment there says the two seconds cover the load alone, which hides the gap.

The second is a late callback. Suppose the SDK becomes ready at 2500 ms. Today the listener gets onFailed(0, 200004) at 2000 ms and onSuccess(0) at 2500 ms. The caller has probably moved on to the next index by then, so the success is at best noise and at worst makes it show two ads. showAD only asks the SDK whether the ad is ready, so a caller that still calls showAD after the timeout gets an ad shown and exposure reported. An SDK error after a timeout adds a second onFailed for the same index.

My fix is a small lifecycle held in one int field, mState. The values are idle, loading, ready, showing, failed, closed and destroyed, as private int constants. I use int constants rather than an enum because the delegate already works in plain int codes throughout (sdt 5, type 2, 200004), and nothing outside the class needs the states. The field starts at idle, so an ad rejected in handleAdInfo or handleAdParams never leaves idle. showAD then refuses it, which matches today, where owInterstitialImageAd stays null.

handleAdParams sets the state to loading and starts the timer before loadAd, not after. A synchronous readiness or error then cancels a timer that is really running, and the state check in onFinish catches any leftover case. I fix the ordering as well as adding the state check: each alone would leave a confusing path, either a timer that fires into a finished load or a state that only happens to be right.

All failures go through one private helper, reportFailure. It drops the failure with a log line if the state is already failed or destroyed. Otherwise it sets the state to failed and calls onFailed when a listener is set. I considered separate checks in each callback, but there are three failure sources (timeout, onSdkError, ERROR close), and keeping the rule in one place keeps them consistent. The helper does not touch adError. The base class reporting calls stay exactly where they are, with the same arguments, so the error reports still go out for every SDK error and error close even when the listener is spared a duplicate. I add no new adError call for the timeout. That reporting is not this problem, and the receiving side may depend on what it gets today.

onFinish now returns early with a log line unless the state is still loading. The existing log line and the 200004 "time out." error stay as they are, and the log still appears only when a listener is set. With no listener the state still moves to failed, so a late readiness cannot make the ad showable. onAdReady still cancels the timer first. It then delivers onSuccess only when the state is loading and moves it to ready. A readiness after failure, after destroy, once showing, or a second time is only logged.

showAD gets a state gate in front of the existing readiness check. It proceeds only from loading or ready. I keep loading allowed on purpose: a caller that calls showAD as soon as the SDK reports isReady, before onAdReady arrives, keeps working as today. Inside the branch the state moves to showing before show is called. If the SDK reports onAdShow or an error from inside show, that callback then finds the right state, and a synchronous failure is not overwritten afterwards. The existing comment about the timer continuing when the SDK is not ready stays true, and I add a comment for the new early return.

onAdShow moves loading or ready to showing, for a show the SDK starts on its own. Otherwise it behaves as before: it cancels the timer, sends onADExposure and calls adShow. onAdClose keeps its adError call for an ERROR close and routes the listener failure through reportFailure. It then marks the ad closed unless it has failed or been destroyed, and still fires onADClosed every time. So the documented order, onFailed and then onADClosed, holds for an ERROR close on a live ad. After an earlier failure or destroy, only onADClosed reaches the listener. I update that method's comment to say so, and I update the onSdkError comment in the same way. destroy cancels the timer and sets the state to destroyed, so later SDK callbacks cannot produce onSuccess or onFailed.

Callers will notice a few things. There is no onSuccess after a timeout or an earlier failure. There is no second onFailed for one delegate. There is no false timeout after a synchronous load result. showAD does nothing after a failure, after destroy, or on a second call once the ad is showing. onSdkError after a normal close still reaches the listener, because closed is not a failed state, and that matches today.

One edge case I accept: if a caller shows from the loading state before onAdReady arrives, that readiness lands in showing and is dropped. Such a caller never gets onSuccess, though it does get onADExposure. I think that fits "one outcome", because the ad is already on screen. It is worth checking that nothing depends on onSuccess arriving after a show. Today it would arrive, late.

On threading: CountDownTimer delivers onFinish through a handler on the thread that created it, probably the main thread since the delegate is built with an Activity. The SDK callbacks are probably also delivered there. The plain int field then needs no synchronization, but that is worth confirming against the SDK.

The class header and the timer's javadoc both describe outcomes, so both gain a sentence about the single-outcome rule and the loading-only timeout.

A test should check these cases. A fake SDK that calls onAdReady inside loadAd produces exactly one onSuccess and no onFailed after the timer period. Expiring the timer and then calling onAdReady gives onFailed(index, 200004) only, and a following showAD does not call show. onSdkError after the timeout reports adError but calls onFailed only once. An ERROR close on a shown ad still gives onFailed then onADClosed. After destroy, onAdReady and onSdkError reach nothing. Two delegates built side by side, one destroyed and the other shown, keep separate states: destroying the first must not stop the second from showing from loading or ready.

@@ -4,7 +4,10 @@
  * constructor needs sdt 5, ad type 2 and non-empty app and placement ids. It then reports the
  * request, initialises OneWayManager, starts loading and starts the timer. Readiness, show, close,
  * SDK errors, destroy and a successful showAD cancel the timer. If none of them comes first, the
- * timer reports a failure with code 200004.
+ * timer reports a failure with code 200004. Each load ends in at most one failure reported to the
+ * listener: once the timeout, an SDK error or an error close has failed the ad, later failures are
+ * dropped, and a late readiness neither reports success nor makes the ad showable. destroy ends
+ * the lifecycle, so readiness or failures arriving after it reach no listener.
  */
 package com.qq.e.o.ads.v2.delegate.ow;
 
@@ -32,9 +35,25 @@
 
     private String mOrderId;
 
-    /**
-     * Timeout of 2000 ms whose 1000 ms ticks only log. If it is not cancelled, it fails this ad
-     * index with code 200004 and message time out, but only when a listener is set.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_CLOSED = 5;
+    private static final int STATE_DESTROYED = 6;
+
+    /**
+     * Where this ad stands. It stays idle when the ad info is rejected, becomes loading just
+     * before loadAd and decides which SDK callbacks and timer expiries still reach the listener.
+     */
+    private int mState = STATE_IDLE;
+
+    /**
+     * Timeout of 2000 ms whose 1000 ms ticks only log. If it is not cancelled and the load is
+     * still pending, it marks the ad failed and fails this ad index with code 200004 and message
+     * time out; the listener is only told when one is set. An expiry in any other state is only
+     * logged.
      */
     private CountDownTimer mCountDownTimer = new CountDownTimer(2000L, 1000L) {
         @Override
@@ -44,10 +63,14 @@
 
         @Override
         public void onFinish() {
+            if (mState != STATE_LOADING) {
+                ILog.e("OWInterstitialADDelegate time out ignored, state=" + mState);
+                return;
+            }
             if (mADListener != null) {
                 ILog.e(String.format(Locale.getDefault(), "OWInterstitialADDelegate onFailed code=%s, msg=%s", 200004, "time out."));
-                mADListener.onFailed(mAdIndex, new AdError(200004, "time out."));
             }
+            reportFailure(new AdError(200004, "time out."));
         }
     };
 
@@ -59,6 +82,22 @@
     private void cancelCountDown() {
         // Every exit path calls this, whether or not the timer is still running.
         mCountDownTimer.cancel();
+    }
+
+    /**
+     * Moves the ad to the failed state and passes the error to the listener, when one is set. A
+     * failure after an earlier failure or after destroy is only logged, so the listener hears
+     * about at most one failure for this ad.
+     */
+    private void reportFailure(AdError error) {
+        if (mState == STATE_FAILED || mState == STATE_DESTROYED) {
+            ILog.e("OWInterstitialADDelegate dropped repeated failure, state=" + mState);
+            return;
+        }
+        mState = STATE_FAILED;
+        if (mADListener != null) {
+            mADListener.onFailed(mAdIndex, error);
+        }
     }
 
     private void handleAdInfo(AdInfo adInfo, int adType, String orderId) {
@@ -90,17 +129,27 @@
         adReq(mActivity.getApplicationContext(), 5, 2, orderId);
         OneWayManager.init(mActivity, appId);
         owInterstitialImageAd = new OWInterstitialImageAd(mActivity, placementId, this);
+        // The state and the timer are set before loadAd, so a readiness or error that the SDK
+        // reports at once, from inside loadAd, cancels a timer that is already running instead
+        // of one that starts afterwards and reports a timeout over a finished load.
+        mState = STATE_LOADING;
+        mCountDownTimer.start();
         owInterstitialImageAd.loadAd();
-        // The timer starts right after loadAD, so the two seconds cover the load alone.
-        mCountDownTimer.start();
 
     }
 
     @Override
     public void showAD() {
+        // Only a load that is still pending or has become ready can be shown. After a failure,
+        // after destroy or once the ad is showing, nothing is shown.
+        if (mState != STATE_LOADING && mState != STATE_READY) {
+            ILog.e("OWInterstitialADDelegate showAD ignored, state=" + mState);
+            return;
+        }
         // When the ad is not ready nothing is shown and the timer keeps running, so the timeout
         // can still fire.
         if (owInterstitialImageAd != null && owInterstitialImageAd.isReady()) {
+            mState = STATE_SHOWING;
             owInterstitialImageAd.show(mActivity);
             cancelCountDown();
         }
@@ -115,17 +164,25 @@
     @Override
     public void destroy() {
         cancelCountDown();
+        mState = STATE_DESTROYED;
         if (owInterstitialImageAd != null) {
             owInterstitialImageAd.destory();
         }
     }
 
     /**
-     * Ready stops the timeout and tells the listener, so the ad can be shown.
+     * Ready stops the timeout and, while the load is still pending, tells the listener, so the ad
+     * can be shown. A readiness that arrives after a failure, after destroy, once the ad is
+     * showing or a second time is only logged.
      */
     public void onAdReady() {
 
         cancelCountDown();
+        if (mState != STATE_LOADING) {
+            ILog.e("OWInterstitialADDelegate onAdReady ignored, state=" + mState);
+            return;
+        }
+        mState = STATE_READY;
         if (mADListener != null) mADListener.onSuccess(mAdIndex);
 
     }
@@ -135,6 +192,9 @@
      */
     public void onAdShow(String placementId) {
         cancelCountDown();
+        if (mState == STATE_LOADING || mState == STATE_READY) {
+            mState = STATE_SHOWING;
+        }
         if (mADListener != null) {
             mADListener.onADExposure();
         }
@@ -144,18 +204,21 @@
 
     /**
      * An ERROR close reports a failure first and then still fires onADClosed, so the listener sees
-     * onFailed followed by onADClosed.
+     * onFailed followed by onADClosed. When a failure has already been passed on, or after
+     * destroy, the ERROR close is still reported through adError but the listener only sees
+     * onADClosed.
      */
     public void onAdClose(String placementId, OnewayAdCloseType type) {
         cancelCountDown();
         if (type == OnewayAdCloseType.ERROR) {
             adError(mActivity.getApplicationContext(), 5, 2, mOrderId,"" + type.toString());
 
-            if (mADListener != null) {
-                mADListener.onFailed(mAdIndex, new AdError(type.ordinal(), type.toString()));
-            }
-        }
-
+            reportFailure(new AdError(type.ordinal(), type.toString()));
+        }
+
+        if (mState != STATE_FAILED && mState != STATE_DESTROYED) {
+            mState = STATE_CLOSED;
+        }
         if (mADListener != null) {
             mADListener.onADClosed();
         }
@@ -180,16 +243,15 @@
 
     /**
      * The error report carries only the enum ordinal as text, while the listener gets that ordinal
-     * as the code and the SDK's info as the message.
+     * as the code and the SDK's info as the message. The error report is always sent, but the
+     * listener is not told again when a failure has already been passed on or after destroy.
      */
     public void onSdkError(OnewaySdkError error, String info) {
 
         cancelCountDown();
         adError(mActivity.getApplicationContext(), 5, 2, mOrderId, "" + error.ordinal());
 
-        if (mADListener != null) {
-            mADListener.onFailed(mAdIndex, new AdError(error.ordinal(), info));
-        }
+        reportFailure(new AdError(error.ordinal(), info));
     }
 
 }
